Dashboard tasks add up every positive alert in their time window, and there is no way to leave out a kind of alert that a viewer does not care about. One noisy trigger can dominate the totals and make quiet devices look troubled. We want whoever sets up a task to be able to name triggers whose alerts stay out of the result altogether, so that a device with only such alerts counts as having none. It should also be possible to learn how many alerts were left out. Tasks that name no triggers must behave as they do today.

The query loop decides the fate of a sample in two steps. If alertTriggerDescriptor is null the sample is skipped, and if createKey returns null it is skipped as well. Everything that passes both goes into deviceSerialsWithAlerts and then into a running total for its key. Nothing between those points asks which trigger the alert came from, so every alert that can be decoded and keyed takes part in the result.

A subclass cannot fill that gap cleanly. createKey is handed only the sample, not the descriptor that has just been worked out, so it cannot reject by trigger without decoding the record again. aggregateData does receive the descriptor, but its comment says the running total already exists for that key when it is called. By then the band is in deviceSerialsWithAlerts too, so ignoring the alert at that stage comes too late.

That lateness matters to the output. If aggregateData does nothing for an unwanted alert, the key still has an entry in the map with nothing added to it, and the device still counts as one with alerts. SiteCountByAlertTypeAggregationTask starts its set of processed devices from getDeviceSerialsWithAlerts, so the difference probably reaches the site figures. The choice therefore has to be made in the loop, before either collection is touched.

The other natural place is the record filter that goes to the store. It would save decoding, but it works on stored records, and how a trigger is recognised there still has to be checked. Besides, AlertsByApplicationAggregationTask has its own getRecordFilter, so a condition put into the shared filter would probably not reach that task. The descriptor in the loop is common to all tasks and is already the thing we want to compare.

For supplying the triggers I weigh a constructor parameter against a setter. A parameter would need either a change in every subclass constructor or a second constructor that does nothing until subclasses adopt it. A public setExcludedTriggers works at once on any existing task, whichever subclass it is, and leaves every present construction as it is. The starting value is an empty list, so a task on which nobody calls it excludes nothing.

The price of a setter is that the value can change while the task runs, and call probably executes on a different thread from the one that configures it. I make the field volatile and always store a fresh unmodifiable list in it. The query method reads the field once, before the loop, and uses that list for the whole run. A change made halfway affects the next run only, so one result never mixes two sets of exclusions.

I copy the caller's collection rather than keep it, because otherwise a later change to it would slip past that guarantee. Both the collection and each element go through ValidationUtils.checkNull. A null element would otherwise surface only when the first alert is compared, in the middle of a query and far from the mistake. Clearing the exclusions is done by passing an empty collection, so null needs no meaning of its own.

For the comparison I call equals on each named trigger with the alert's descriptor as argument. A hash set would read more neatly, but it relies on TriggerDescriptor having a hashCode that agrees with equals, and that still has to be checked. The list of named triggers should be short, a handful at most, so a scan per sample costs little next to decoding the alert.

The position of the check within the loop is deliberate. I place it after the null-key test, so the number of excluded alerts covers only those that would otherwise have been in the totals. If it stood before createKey, a sample that is dropped anyway for lack of a key would be reported as hidden, and the number would overstate what the exclusion did. It also means createKey is called for exactly the same samples as now.

Take a task keyed by device and a window with five alerts: three interface-down alerts from device A, then one interface-down and one interface-error alert from device B. Today alertCount reaches 5, the map holds totals for A and B, deviceSerialsWithAlerts holds both, and aggregateData is called five times. With the interface-down trigger excluded, alertCount is still 5, but only B has a total, only B is in the set, aggregateData is called once, and the excluded count is 4.

With the same five alerts and no exclusions, the scan runs over an empty list, returns false for each, and every step after it is the present one. The totals, the set and alertCount come out as before and the excluded count is 0. That is the case all current callers are in, so it matters most. The only extra work for them is an empty loop per alert and one reset of a counter.

The count deserves its own accessor, because a dashboard that silently hides alerts is misleading; with the number, it can say that some were left out. I keep it in an AtomicLong, so another thread can read it safely during a run, and set it back to zero when a query starts. After a cancellation it covers the samples handled up to that point, just as the partial totals do. deviceSerialsWithAlerts keeps its present habit of never being cleared, which I leave alone.

Several comments stop being accurate and have to follow. The one on deviceSerialsWithAlerts says every band with a descriptor and a non-null key is included, which now also depends on the trigger. The remark on alertCount gives null keys as the reason it can exceed the aggregated samples, and exclusion becomes a second reason. The comment on aggregateData promises a call for every sample with a descriptor and a key, so it needs the same qualification.

A test can use a small subclass keyed by band and a store that returns a fixed list of samples. It should pin the example above with and without the exclusion, including the absence of A from both the map and the set. It should also show that an excluded alert with a null key is not counted, that changing the collection after the call has no effect, that a second run starts its count from zero, and that a null element is refused when the triggers are set.

@@ -5,7 +5,8 @@
  * queryAndAggregateAlertData, which streams alert samples, turns each into a trigger descriptor,
  * groups it under the key from createKey and passes it to aggregateData. parseAggregatedData then
  * builds the output from those totals. Subclasses supply the keys, the aggregation, the output
- * template and the parsing, while cancel can stop the stream loop from another thread.
+ * template and the parsing, while cancel can stop the stream loop from another thread. Alerts of
+ * the triggers given to setExcludedTriggers are counted, but take no part in the totals.
  */
 package com.melritix.lanet.server.core.tech.alerts.task;
 
@@ -51,6 +52,8 @@
 import com.melritix.lanet.server.core.tech.flow.store.FlowStoreQueryParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +61,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -87,8 +91,18 @@
    private Map<InfoElementId, InfoElement<?>> infoElementMap;
    private FlexAggregationAlgorithmDefinition flexAggregationDefinition;
    /**
-    * Serials of every band whose sample had a trigger descriptor and a non-null key; nothing in
-    * this class ever clears it.
+    * Triggers whose alerts stay out of the aggregation; empty unless setExcludedTriggers is called.
+    * The list itself is never modified, only replaced, so a run can hold on to the one it started
+    * with.
+    */
+   private volatile List<TriggerDescriptor> excludedTriggers = Collections.emptyList();
+   /**
+    * Alerts left out by excludedTriggers in the latest run; set back to zero when a query starts.
+    */
+   private final AtomicLong excludedAlertCount = new AtomicLong(0);
+   /**
+    * Serials of every band whose sample had a trigger descriptor that is not excluded and a
+    * non-null key; nothing in this class ever clears it.
     */
    private final Set<DeviceSerial> deviceSerialsWithAlerts;
    /**
@@ -212,6 +226,10 @@
       long debugAlertTime = 0L;
       long debugAggregateTime = 0L;
       long alertCount = 0;
+      // Read once, so that a change made during the run cannot give a result that mixes two sets of
+      // exclusions.
+      final List<TriggerDescriptor> runExcludedTriggers = this.excludedTriggers;
+      this.excludedAlertCount.set(0);
       final Map<T, FlexIntervalDataImpl> aggregateData = new HashMap<>();
 
       // The query path is resolved from the whole device list fixed in the constructor.
@@ -250,12 +268,18 @@
          if (alertTriggerDescriptor == null) {
             continue;
          }
-         // alertCount includes samples whose key later turns out null, so it can exceed the number
-         // of aggregated samples.
+         // alertCount includes samples whose key later turns out null or whose trigger is excluded,
+         // so it can exceed the number of aggregated samples.
          alertCount++;
          final T key = createKey(sample);
          // A null key keeps the sample out of both the totals and deviceSerialsWithAlerts.
          if (key == null) {
+            continue;
+         }
+         // An excluded trigger does the same. It is checked after the key, so only alerts that would
+         // otherwise be in the totals are counted as excluded.
+         if (isExcludedTrigger(runExcludedTriggers, alertTriggerDescriptor)) {
+            this.excludedAlertCount.incrementAndGet();
             continue;
          }
          this.deviceSerialsWithAlerts.add(sample.getBand());
@@ -295,6 +319,54 @@
       return flexFlowOptionsManager;
    }
 
+   /**
+    * Names the triggers whose alerts stay out of the aggregation, in place of any named before; an
+    * empty collection excludes nothing. A device or key that has only such alerts is treated as
+    * having no alerts.
+    *
+    * The triggers are copied, so later changes to the given collection have no effect. A run keeps
+    * the triggers that were set when its query started; a call made during a run applies to the
+    * next one.
+    */
+   public void setExcludedTriggers(final Collection<? extends TriggerDescriptor> triggers) {
+      ValidationUtils.checkNull(triggers);
+
+      final List<TriggerDescriptor> copy = new ArrayList<>(triggers.size());
+      for (TriggerDescriptor trigger : triggers) {
+         // Refused here rather than at the first comparison in the middle of a query.
+         ValidationUtils.checkNull(trigger);
+         copy.add(trigger);
+      }
+      this.excludedTriggers = Collections.unmodifiableList(copy);
+   }
+
+   /**
+    * The returned list cannot be modified; use setExcludedTriggers to change the exclusions.
+    */
+   public List<TriggerDescriptor> getExcludedTriggers() {
+      return excludedTriggers;
+   }
+
+   /**
+    * Number of alerts the latest run left out because of their trigger. During a run, or after a
+    * cancelled one, it covers the samples processed so far.
+    */
+   public long getExcludedAlertCount() {
+      return excludedAlertCount.get();
+   }
+
+   /**
+    * Compares with equals only, so nothing is assumed about the hash codes of trigger descriptors.
+    */
+   private boolean isExcludedTrigger(final List<TriggerDescriptor> triggers, final TriggerDescriptor triggerDescriptor) {
+      for (TriggerDescriptor trigger : triggers) {
+         if (trigger.equals(triggerDescriptor)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public long getStartTime() {
       return startTime;
    }
@@ -310,8 +382,8 @@
    protected abstract Template createOutputTemplate();
 
    /**
-    * Called once per sample that has a descriptor and a key, with the running total already
-    * created for that key.
+    * Called once per sample that has a key and a descriptor that is not excluded, with the running
+    * total already created for that key.
     */
    protected abstract void aggregateData(FlexIntervalDataImpl intervalData, TriggerDescriptor triggerDescriptor);
 
